When no language is stored in the user's preferences, the help center is still given a locale, but one with an empty language. In that case the help center should follow the device's language settings, so users who never picked a language get usable content. A stored language must keep working exactly as it does now.

Today initialize reads the language and the country from configPreferences and passes both straight to the Locale constructor, then assigns the result to helpCenterLocaleOverride. Nothing checks whether a language is there. Locale accepts an empty language without complaint, so the override is always set, even when it names no language at all. The help center probably cannot choose a translation from that, and because it is an override, it probably also hides whatever locale the SDK would have used by itself.

I want the fallback to be Locale.getDefault(), used whole. The other option is to pair the device language with the stored country, but that can invent combinations nobody chose, such as an English device with a stored "MX" giving en_MX. Leaving the override unassigned is also tempting, but a value set by an earlier initialize call would then stay in place after the stored language is gone. Always assigning a complete locale avoids that. The choice moves into a small private function, so initialize only has to apply the result.

With "es" and "MX" stored, the present lines give es_MX, and the new ones give es_MX too. With an empty language, "MX" stored and a device set to en_US, the present lines give a locale with no language and only the country MX; the new lines give en_US. A language made only of spaces counts as missing as well. A missing country alone does not trigger the fallback: "es" with an empty country still yields plain es, which is a valid locale.

The device locale is read when initialize runs, so a later change of device language takes effect only at the next initialize call. A test should fix the default locale and pin three cases: language and country both stored, language stored with an empty country, and a blank language with a country stored. The last should equal the default locale exactly, with no trace of the stored country.

@@ -45,13 +45,11 @@
     }
 
     /**
-     * Sets the help center locale override from the stored language and country.
+     * Sets the help center locale override from the stored language and country, or from the
+     * device locale when no language is stored.
      */
     override fun initialize() {
-        val countryLang = configPreferences.getCountryLanguage()
-        val countryCode = configPreferences.getCountryCode()
-        // For example, a stored language of "es" and country "MX" produce the locale es_MX.
-        provider.support.helpCenterLocaleOverride = Locale(countryLang, countryCode)
+        provider.support.helpCenterLocaleOverride = resolveHelpCenterLocale()
     }
 
     override fun getSections(categoryId: Long): Single<List<SectionHelpCenter>> {
@@ -122,4 +120,16 @@
                     return@map list
                 }
     }
+
+    private fun resolveHelpCenterLocale(): Locale {
+        val countryLang = configPreferences.getCountryLanguage()
+        val countryCode = configPreferences.getCountryCode()
+        // A country alone does not select a translation, so the device locale is used whole
+        // instead of being combined with the stored country.
+        if (countryLang.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+        // For example, a stored language of "es" and country "MX" produce the locale es_MX.
+        return Locale(countryLang, countryCode)
+    }
 }
